On the profile screen, going back throws away whatever the user has changed without a word. A mistyped tap on the header's back button loses a new name, username, password or freshly picked photo, and nothing hints that it was never saved.

Leaving with unsaved edits, by the header or the system back, should first ask whether to discard them or keep editing, in both app languages. With nothing changed, or once everything has been saved, the header should leave at once as it does today. Anything typed while a save is still running counts as unsaved.

The header receives onBack directly, so a tap on it leaves the screen whatever the fields hold. As the comment at the top says, the fields start from the values passed in, and a picked image replaces the shown photo on screen only. Password and picked image live in plain remember state. Until Save runs, an edit therefore exists nowhere but in this composable, and calling onBack presumably removes it from composition. The loss is silent, and re-picking a photo or retyping a password is exactly the kind of work a user resents repeating.

The screen has to know whether there is anything to lose. The obvious test is to compare the fields with userName and userUsername, and to treat any non-empty password or non-null imageUri as an edit. That works until the first successful save. I can't tell from this code whether updateProfil clears pass and imageUri afterwards; if it leaves them filled, the screen would go on warning about changes that are already stored. A warning that is wrong right after saving teaches people to dismiss it.

So I keep a record of what was last saved, starting from userName, userUsername, an empty password and no image, and compare the fields against that. For the password and the photo, empty and null never count as edits, because they mean keeping the current one. This makes the check right in both cases: if updateProfil clears those holders, they are blank; if it leaves them alone, they equal the saved values.

The record may only move forward when a save succeeds. The single success signal this screen has is probably onProfileUpdate, which today goes straight into updateProfil. I wrap it: the wrapper stores the submitted values and then forwards the same three strings to onProfileUpdate. Watching isSaving fall back to false would be simpler, but it most likely falls after a failure too, and then unsaved edits would pass as saved. That updateProfil calls the callback only on success, and also for a password-only change, still has to be checked in its code.

The submitted values are captured at the tap on Save rather than when the callback arrives. The button is disabled while isSaving is true, but nothing I rely on here stops the user from typing in the meantime. Capturing at the tap means a later keystroke differs from the record and still triggers the question. The small cost is that if updateProfil reads a holder late and already sends that keystroke, the screen asks once too often, which is the harmless direction.

For the question itself I use a material3 AlertDialog, with TextButton and tr as the screen already does, so both languages are covered. Discard closes the dialog and calls onBack; keep editing, or dismissing the dialog, only closes it. BackHandler from the activity compose library covers the system back, and it is enabled only while there are edits, so an untouched screen leaves system back to whoever handles it now. When it is enabled, discarding goes through onBack, the same way out as the header; whether that matches what system back does today depends on the enclosing screen, which is worth a check.

One case needs care: the user taps Save, then goes back before the save finishes. The record is still old, so the dialog appears, which is right, since the coroutine belongs to the screen's scope and leaving would cancel it. If the save then completes behind the dialog, the question is out of date, so the wrapper also closes it. The text speaks of edits that are not saved yet rather than claiming that everything will be lost.

Take a user whose name is "Ani". She changes it to "Ani Dewi" and taps back: at present onBack runs and the new name is gone; with the check, "Ani Dewi" differs from the recorded "Ani", the dialog opens and onBack waits for her answer. If she saves first and the callback arrives, the record becomes "Ani Dewi" and back leaves at once. If she then types a password "abc" and erases it again, the empty field is no edit, and back again leaves without asking. The opening comment needs rewording as well, since onProfileUpdate no longer goes in bare and the header no longer always returns directly.

A Compose test should pin down that back on an untouched screen calls onBack once with no dialog; that after changing the name, header and system back both show the dialog without calling onBack; that keep editing preserves the typed text; and that discard calls onBack exactly once. The save path needs updateProfil to be replaceable or backed by a fake, and should confirm that a failed save still leaves the question in place.

@@ -1,12 +1,14 @@
 /*
  * Edits the signed-in user's name, username, password and photo. The fields start from the values
  * passed in, and a picked image replaces the shown photo on screen only. Save sets isSaving and
- * hands every state holder, plus userFotoUrl and onProfileUpdate, to updateProfil on
- * Dispatchers.IO. The screen scrolls vertically and returns through onBack in its header.
+ * hands the field states and isSaving, plus userFotoUrl and a wrapped onProfileUpdate, to
+ * updateProfil on Dispatchers.IO. The screen scrolls vertically and returns through onBack in its
+ * header; with unsaved edits, the header and the system back ask before anything is discarded.
  */
 package com.example.vncenterid
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -52,10 +55,37 @@
     // Stays null until a picture is chosen, and is passed on only when Save is pressed.
     val imageUri = remember { mutableStateOf<Uri?>(null) }
     val isSaving = remember { mutableStateOf(false) }
+    // What the last successful save sent, so that edits already stored do not count as unsaved.
+    val savedName = remember { mutableStateOf(userName) }
+    val savedUser = remember { mutableStateOf(userUsername) }
+    val savedPass = remember { mutableStateOf("") }
+    val savedUri = remember { mutableStateOf<Uri?>(null) }
+    val askLeave = remember { mutableStateOf(false) }
+    // An empty password and a missing pick both mean "keep the current one", so neither is an edit.
+    val hasEdits = name.value != savedName.value || user.value != savedUser.value ||
+        (pass.value.isNotEmpty() && pass.value != savedPass.value) ||
+        (imageUri.value != null && imageUri.value != savedUri.value)
+    BackHandler(enabled = hasEdits) { askLeave.value = true }
+    if (askLeave.value) {
+        AlertDialog(
+            onDismissRequest = { askLeave.value = false },
+            title = { Text(tr(lang, "Keluar tanpa menyimpan?", "Leave without saving?")) },
+            text = { Text(tr(lang, "Perubahan profil yang belum disimpan akan hilang.", "Profile edits that are not saved yet will be lost.")) },
+            confirmButton = {
+                TextButton({
+                    askLeave.value = false
+                    onBack()
+                }) { Text(tr(lang, "Buang", "Discard"), color = theme.accentColor) }
+            },
+            dismissButton = {
+                TextButton({ askLeave.value = false }) { Text(tr(lang, "Lanjut Mengedit", "Keep Editing"), color = theme.accentColor) }
+            }
+        )
+    }
     // GetContent returns null when the user backs out, which leaves any earlier pick in place.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) imageUri.value = uri }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        ScreenHeader(theme, tr(lang, "Profil", "Profile"), onBack)
+        ScreenHeader(theme, tr(lang, "Profil", "Profile"), { if (hasEdits) askLeave.value = true else onBack() })
         GlassCard(theme) {
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 // A picked URI wins over the stored URL. A blank URL becomes null, so no image is
@@ -74,7 +104,21 @@
             Button(
                 onClick = {
                     isSaving.value = true
-                    scope.launch(Dispatchers.IO) { updateProfil(userId, context, name, user, pass, imageUri, lang, userFotoUrl, onProfileUpdate, isSaving) }
+                    // Taken at the tap, so anything typed while the save runs still counts as unsaved.
+                    val sentName = name.value
+                    val sentUser = user.value
+                    val sentPass = pass.value
+                    val sentUri = imageUri.value
+                    val onSaved: (String, String, String) -> Unit = { newName, newUsername, newFotoUrl ->
+                        savedName.value = sentName
+                        savedUser.value = sentUser
+                        savedPass.value = sentPass
+                        savedUri.value = sentUri
+                        // A question opened while the save was running is out of date now.
+                        askLeave.value = false
+                        onProfileUpdate(newName, newUsername, newFotoUrl)
+                    }
+                    scope.launch(Dispatchers.IO) { updateProfil(userId, context, name, user, pass, imageUri, lang, userFotoUrl, onSaved, isSaving) }
                 },
                 enabled = !isSaving.value, modifier = Modifier.fillMaxWidth().padding(top = 8.dp), colors = ButtonDefaults.buttonColors(containerColor = theme.accentColor)
             ) { Text(if (isSaving.value) tr(lang, "Menyimpan...", "Saving...") else tr(lang, "Simpan", "Save")) }
